`authenticate` is harder to follow than its job requires. The request it returns is held in a mutable nullable variable declared at the top, and it is reassigned from deep inside two nested coroutine blocks. The reader has to trace every branch to learn what finally comes back. Please simplify the method so that the result of each refresh outcome is evident where it is decided, with less nesting and no needless null handling. Behaviour must stay exactly as it is: the same retried request, saved session, login redirect on 400 and 401, null results and log messages.

`authenticate` has one result, the request to retry or null, but the present code produces it indirectly. It stores the failed request in `var nextRequest: Request?`, opens `runBlocking`, opens `withContext(Dispatchers.IO)` inside that, and then reassigns the variable from within. Neither coroutine block's own value is used. The final `return nextRequest` therefore says nothing by itself, and I have to read both branches to know what it holds.

The root cause is that the code uses the coroutine builders only for their side effects, although both of them return the value of their lambda. If the lambda ends in an expression for the next request, the variable can become a `val` that is assigned once. The success branch then ends in the rebuilt request and the failure branch ends in `null`. Each outcome can be read where it is decided.

The two nested blocks can also become one. The outer `runBlocking` contains nothing but the `withContext` call, so its own context never does any work. `runBlocking(Dispatchers.IO)` still blocks the calling thread until the coroutine finishes, and the body still runs on the IO dispatcher. That removes one level of indentation from everything inside. The import of `withContext` then has no use here, so it goes as well, and the comment above the block must explain the dispatcher without mentioning `withContext`.

The header code is the most roundabout part. It goes through `nextRequest?.newBuilder()?.apply { ... }?.build().also { nextRequest = it }`, which handles null at every step. Yet the variable has just been set from `response.request()`, and OkHttp always gives a response its request. Building directly from `response.request()` makes the safe calls unnecessary. The comment saying that the copy keeps the URL, method and body still matters, but it belongs next to the builder, because that is where the copy is now made.

Inside that chain, `removeHeader("Authorization")` followed by `addHeader("Authorization", ...)` spells out what the builder's `header` method does in one call: it replaces all existing values for the name with the given one. Take a failed request that carries `Authorization: Bearer old`, and a successful refresh whose body has the token `abc`. At present the old header is removed and `Bearer abc` is added, so one header remains. With `header`, the request also leaves with the single value `Bearer abc`. The comment should still explain why replacing is needed, since `addHeader` alone would leave both values.

On the failure side, the condition reads `refreshedTokenResponse.code()` twice, compares it with 401 and 400, and spreads over several lines. Those two codes are adjacent integers, so `in 400..401` expresses exactly the same set. For a refresh reply of 401, the present lines call `redirectToLogin()` and set the variable to null; the new lines make the same call, and the branch evaluates to null. For 500, neither form redirects and both give null. For 402 or 399 the range is false, just as both comparisons are.

I considered moving the steps into private helpers, for instance one for the refresh call and one for the header. Once the nesting is gone, the method is short enough to read from top to bottom, and each helper would have a single caller. A reader would have to jump around to follow a flow that is really linear. I also considered returning straight out of the `runBlocking` call, but the "AUTH - Refazendo request" message is logged after the coroutine finishes on both branches, and it has to stay there. A named `val` followed by that log and the return keeps the order intact.

One case deserves care because it is easy to change by accident: a successful refresh with a null body. Today `saveSession` is skipped, but the request is still rebuilt, and the string template yields `Bearer null`. Returning null there might look tidier, but that would be a different result for OkHttp and goes beyond a simplification. I keep `responseToReceive` nullable and keep the same template, so this path gives what it gives today. The empty default for a missing `REFRESH_TOKEN` stays too.

Callers should notice nothing. The client builder constructs `CustomAuthenticator` with a context and a header value and passes it to OkHttp, and neither the constructor nor the signature of `authenticate` is involved. Exceptions from the refresh call are still rethrown out of `runBlocking` to the calling thread, since there is no catch around it in either form.

Tests should pin down the outcomes rather than the structure. A 200 reply with a body should save the session once and return a request with the same URL, method and body and exactly one `Authorization` header. A 200 reply without a body should save nothing and still return a request. Replies of 400 and 401 should attempt the redirect and return null, while 500 should return null without it. The refresh client comes from `ApiClientFactory.INSTANCE`, so such tests probably need a way to substitute that instance.

@@ -17,7 +17,6 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -37,58 +36,41 @@
     private val userCredentials by inject<SessionManager>()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Starts from the failed request so the rebuilt copy keeps its URL, method and body.
-        var nextRequest: Request? = response.request()
-
         Timber.d("AUTH - Tentando reauth")
 
-        // authenticate must return synchronously, so the coroutine is run blocking, and
-        // withContext moves the network call onto the IO dispatcher.
-        runBlocking {
+        // authenticate must return synchronously, so the coroutine is run blocking, on the IO
+        // dispatcher because it makes a network call. Its value is the request to retry, or null.
+        val nextRequest: Request? = runBlocking(Dispatchers.IO) {
+            val registrationService = ApiClientFactory.INSTANCE.createRegistrationApi(headerValue)
 
-            withContext(Dispatchers.IO) {
-                val registrationService =
-                    ApiClientFactory.INSTANCE.createRegistrationApi(headerValue)
+            // When no refresh token is stored, an empty string is sent.
+            val requestRefreshTokenBody = RequestTokenByToken(Hawk.get("REFRESH_TOKEN", ""))
 
-                // When no refresh token is stored, an empty string is sent.
-                val requestRefreshTokenBody =
-                    RequestTokenByToken(Hawk.get("REFRESH_TOKEN", ""))
+            val refreshedTokenResponse =
+                registrationService.signInByTokenAsync(requestRefreshTokenBody)
 
-                val refreshedTokenResponse =
-                    registrationService.signInByTokenAsync(requestRefreshTokenBody)
+            if (refreshedTokenResponse.isSuccessful) {
+                Timber.d("AUTH - Reautenticado")
 
-                if (refreshedTokenResponse.isSuccessful) {
-                    Timber.d("AUTH - Reautenticado")
+                val responseToReceive: ResponseToken? = refreshedTokenResponse.body()
 
-                    val responseToReceive: ResponseToken? =
-                        refreshedTokenResponse.body()
+                // The session is saved only when the body is non-null.
+                responseToReceive?.let {
+                    userCredentials.saveSession(it)
+                }
 
-                    // The session is saved only when the body is non-null.
-                    responseToReceive?.let {
-                        userCredentials.saveSession(it)
-                    }
-
-                    nextRequest?.newBuilder()?.apply {
-                        // Removing the old header first leaves the request with a single
-                        // Authorization header instead of both the old and the new one.
-                        this.removeHeader("Authorization")
-                        this.addHeader(
-                            "Authorization",
-                            "Bearer ${responseToReceive?.token}"
-                        )
-                    }?.build().also { nextRequest = it }
-                } else {
-                    // Other failure codes, such as 500, return null without redirecting.
-                    if (
-                        refreshedTokenResponse.code() == 401 ||
-                        refreshedTokenResponse.code() == 400
-                    ) {
-                        redirectToLogin()
-                    }
-                    nextRequest = null
+                // The copy keeps the failed request's URL, method and body. header() replaces the
+                // old Authorization header, where addHeader() would leave both values.
+                response.request().newBuilder()
+                    .header("Authorization", "Bearer ${responseToReceive?.token}")
+                    .build()
+            } else {
+                // Other failure codes, such as 500, return null without redirecting.
+                if (refreshedTokenResponse.code() in 400..401) {
+                    redirectToLogin()
                 }
+                null
             }
-
         }
 
         Timber.d("AUTH - Refazendo request")
